The documented contract of the connection interface is wrong and incomplete in the wait-style methods. Its parameter names for `connectAndWait`, `disconnectAndWait` and `abortAndWait` put the timeout first, but the session that implements it takes a settle time first and the timeout second. A caller who trusts the interface swaps the two values. The abort methods call their first argument a "state", although implementations treat it as an identifier. The exception note on the auth-listener method uses a tag that javadoc ignores. The interface should document what implementations actually accept and return.

This interface is what client code programs against. For the wait-style calls, its javadoc and parameter names are the only guide a caller has. At the moment they describe something different from what the session class does.

Take `connectAndWait` first. The interface declares it as `connectAndWait(long timeOut, long waitState)`. The session class implements it as `connectAndWait(long settleTime, long timeout)`. The types match, so the compiler accepts the implementation. The meaning of the two positions is reversed, though. The interface says the first long is the timeout. The implementation treats the first long as a settle time and the second as the timeout. The same inversion appears in `disconnectAndWait`, and in `abortAndWait`, where the interface has `(String state, String description, long timeOut, long waitState)` and the session has `(String id, String msg, long settleTime, long timeout)`.

The name `waitState` makes things worse. It is a `long`, yet it reads like a connection state to wait for. A caller could easily pass a state constant there. The implementation then probably uses that constant as its timeout.

Here is a concrete case. A caller wants to wait at most 30000 for the connection and allow 500 of settle time. Following the interface, they write `connectAndWait(30000, 500)`. The session receives `settleTime = 30000` and `timeout = 500`. The call probably gives up far sooner than intended and reports `false` for a connection that was only slow. With the contract fixed, the same caller reads `settleTime` first and writes `connectAndWait(500, 30000)`. The session then gets exactly the values the caller meant.

The abort methods have a smaller version of the same problem. The interface calls the first string of `abort` and `abortAndWait` a "state". The session's `abortAndWait(String id, String msg, ...)` forwards those two strings straight to `abort(id, msg)`. The first string is therefore an identifier for the reason of the abort, and the second is a readable message. Describing it as a state suggests a caller should pass one of the connection state values, which is not what implementations expect.

I see two ways to resolve the disagreement. One is to change the session so it follows the interface's names. The other is to change the interface so it describes the session. The session is the behaviour that exists and that every current caller already works against. Its parameter order is what programs pass today. Reversing it inside the implementation would silently swap the meaning of every existing call site. So the interface is what has to move.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature, so implementors keep compiling and callers see no change in which overload resolves. The method names, parameter types, order and return types all stay as they are.

Renaming alone is not enough, because the current text never explains the return value. "Before returning true or false" does not say what true means. Each wait method gets `@param` entries for both longs. The settle time is described as the time allowed for the connection to settle. The timeout is described as the longest time to wait for the wanted outcome.

Each wait method also gets an `@return` entry. It states that `true` means the connection was made, or ended, within those times, and `false` otherwise. I deliberately say nothing about units. Nothing in this interface fixes them, and I do not want to promise milliseconds that an implementation might not honour. The overload that takes `ACLPSTag[] tags` gets the same two entries plus one for the tags, which are used while negotiating. It also gets a link back to the plain overload so the two descriptions are easier to keep in step.

The auth-listener method has a separate documentation fault that belongs to the same cleanup. Its exception is documented with `@exc`, which is not a javadoc tag, so the generated documentation does not record that `addACLConnectionAuthListener` throws `TooManyListenersException` when a listener is already present. The declared `throws` clause is already correct. Only the doc tag needs to become `@throws` so the stated contract shows up where callers look.

The edge cases here are about readers rather than runtime behaviour. Implementations other than the session class may exist that followed the interface's old names. If one of them really treats its first long as a timeout, it disagrees with the session. Callers using both would then already get inconsistent behaviour through the same interface type. That still has to be checked across the other implementors. The documentation should settle on one meaning, and the session's meaning is the one that current callers probably depend on. I also keep `connect()` and `disconnect()` as they are. They are non-blocking starters, and their one-line descriptions are accurate.

A test should pin the order down through the interface type rather than the concrete class. One case holds an `ACLConnection` reference to a session and calls `connectAndWait` with a small settle time and a generous timeout against a host that never answers. That call should take roughly the timeout before returning `false`. A second case passes the two values the other way round and shows a much shorter wait, proving that the positions are not interchangeable. A matching case for `abortAndWait` should check that the identifier and message reach the abort events unchanged and in that order. That confirms the first string is an identifier, not a state.

No compiled behaviour changes. Only javadoc and parameter names move, the files under uses keep compiling, and every call keeps getting the results it gets today.

@@ -47,7 +47,7 @@
 	 *	Adds the specified connection authentication listener to receive connection
 	 *	authentication events from this object.
 	 *
-	 *	@exc java.util.TooManyListenersException If a listener has already been added.
+	 *	@throws java.util.TooManyListenersException If a listener has already been added.
 	 */
 	void addACLConnectionAuthListener(ACLConnectionAuthListener l)
 		throws TooManyListenersException;
@@ -106,30 +106,77 @@
 	void disconnect();
 
 	/**
-	 *	Aborts the connection with the given state and description.
+	 *	Aborts the connection, reporting the given identifier and message as the
+	 *	reason for ending it.
+	 *
+	 *	@param id identifies the reason for the abort; this is not a connection state
+	 *	@param msg a readable description of the reason for the abort
+	 *
+	 *	@see #abortAndWait
 	 */
-	void abort(String state, String description);
+	void abort(String id, String msg);
 
 	/**
 	 *	This method is the same as connect(), but then waits for the connection
 	 *	before returning true or false.
+	 *
+	 *	Note that the settle time comes first and the timeout second.
+	 *
+	 *	@param settleTime the time allowed for the connection to settle once it
+	 *		has been started
+	 *	@param timeout the longest time to wait for the connection to be made
+	 *
+	 *	@return true if the connection was made within the given times,
+	 *		false otherwise
 	 */
-	boolean connectAndWait(long timeOut, long waitState);
+	boolean connectAndWait(long settleTime, long timeout);
 
 	/**
 	 *	Same as connectAndWait(long, long), using the given tags while negotiating.
+	 *
+	 *	@param settleTime the time allowed for the connection to settle once it
+	 *		has been started
+	 *	@param timeout the longest time to wait for the connection to be made
+	 *	@param tags the tags to use while negotiating
+	 *
+	 *	@return true if the connection was made within the given times,
+	 *		false otherwise
+	 *
+	 *	@see #connectAndWait(long, long)
 	 */
-	boolean connectAndWait(long timeOut, long waitState, ACLPSTag[] tags);
+	boolean connectAndWait(long settleTime, long timeout, ACLPSTag[] tags);
 
 	/**
 	 *	This method is the same as disconnect(), but waits for the disconnection
 	 *	before returning true or false.
+	 *
+	 *	Note that the settle time comes first and the timeout second.
+	 *
+	 *	@param settleTime the time allowed for the connection to settle once the
+	 *		disconnection has been started
+	 *	@param timeout the longest time to wait for the connection to end
+	 *
+	 *	@return true if the connection ended within the given times,
+	 *		false otherwise
 	 */
-	boolean disconnectAndWait(long timeOut, long waitState);
+	boolean disconnectAndWait(long settleTime, long timeout);
 
 	/**
 	 *	This method is the same as abort(), but waits for the connection to end
 	 *	before returning true or false.
+	 *
+	 *	Note that the settle time comes first and the timeout second.
+	 *
+	 *	@param id identifies the reason for the abort; this is not a connection state
+	 *	@param msg a readable description of the reason for the abort
+	 *	@param settleTime the time allowed for the connection to settle once the
+	 *		abort has been started
+	 *	@param timeout the longest time to wait for the connection to end
+	 *
+	 *	@return true if the connection ended within the given times,
+	 *		false otherwise
+	 *
+	 *	@see #abort
 	 */
-	boolean abortAndWait(String state, String description, long timeOut, long waitState);
+	boolean abortAndWait(String id, String msg, long settleTime, long timeout);
 }
